Clicks on the play screen are handled in three different styles. Share, edit and delete all go to one method that switches on the tapped view's resource id. Surface taps toggle playback inside an anonymous lambda buried in the player setup. The back button is a one-line lambda.

Adding or changing an action means editing both the wiring and a distant switch. Switching on resource ids also depends on those ids being compile-time constants.

Each control should be wired directly to a clearly named piece of behaviour, with the behaviour unchanged.

Today `initView` registers the same `this::onClick` reference on the share, edit and delete views. `onClick` then uses `view.getId()` to choose between `R.id.video_p_share`, `R.id.video_p_edit` and `R.id.video_p_delete`, and has a `default` branch that does nothing.

The dispatcher adds nothing. Every branch is reached from exactly one view, and the `default` case can never be hit. The code reads backwards: to learn what the share button does, you find the wiring, jump to the switch, and match the id. The switch also depends on the `R.id` values being constant expressions. Android tooling already flags that pattern, because resource ids are not final in library modules and may stop being final elsewhere.

The surface tap has the opposite problem. Its behaviour is an inline lambda with two levels of nesting, placed at the end of `initPlayer` between the data source setup and the `catch`. That method is really about building the render pipeline, so the playback toggle is hard to find.

I want one rule for the whole screen: each control is wired where it is found, to a private method named after what it does. Share becomes a `shareVideo` method holding the existing try/catch around `ShareUtil.shareFile`. Edit becomes an `editVideo` method that still fills the list returned by `clearAndRetureEmpty`, starts `VideoMainActivity` and finishes. Delete is wired straight to the existing `showDeleteDialog(videoItem)`. The surface tap calls a new `togglePlayback` method. The back button's `v -> finish()` is already that simple and stays as it is.

I considered a smaller change that keeps the switch and only moves each branch body into its own method. That would leave the id matching and the dead `default` in place, which is the awkward part.

I also considered making the activity implement `View.OnClickListener` and registering `this`. That would keep the same id switch, only public. Direct lambdas are what the file already uses for the back button and the surface, so they match its style.

The delete wiring needs one detail to be right. `videoItem` is a field filled in `initData` from the static `curVideoItem`, so the lambda must read the field when the button is tapped, not when the listener is registered. A lambda that calls `showDeleteDialog(videoItem)` captures `this` and reads the field at tap time. That is what the old `onClick` did too, so the value passed to the dialog is unchanged.

Share keeps its catch-all. A null `videoItem` still throws inside the try and is printed instead of crashing. Edit still does nothing defensive: if `videoMedia` were null, `addAll` would throw as it does today. That can only happen when `initView` has already called `finish()`, and this refactor is not the place to change that. The `initView` comment that button wiring still runs after `finish()` remains accurate.

For `togglePlayback` I turn the nested `if (player != null)` into an early return, and move the comment about `playStart` and `playPause` into its Javadoc. Tracing the behaviour gives the same results. With a playing player, a tap calls `pause()`, and the `playPause` callback then shows `btn_play`. With a paused player, a tap calls `start()` and the button is hidden. After `onDestroy` has nulled `player`, a tap does nothing in both the old and new code.

For share, tapping the `video_p_share` view used to go through the `case R.id.video_p_share` branch. Now it calls `shareVideo()` directly, and `shareFile` gets the same `new File(videoItem.path)` and `false`. For delete on a screen opened with `showDel` false, the view is `GONE` under both versions, and the listener is registered in both.

Nothing outside the class changes. `onClick` was private, so no caller can depend on it. `Builder`, the extras `showDel` and `play_item`, and the static `curVideoItem` that several screens set before starting this activity all stay exactly as they are. The existing test on the built intent's component class keeps passing. No imports change, because `View` and `Intent` are still used.

A test, probably a Robolectric one alongside the existing one, should fix the behaviour in place. Clicking the edit view should start `VideoMainActivity` and finish the activity. Clicking delete with `showDel` true should show the dialog for the item set in `curVideoItem`. Clicking the surface should switch the player between playing and paused.

@@ -90,38 +90,33 @@
             // arrived.
             finish();
         }
-        findViewById(R.id.video_p_share).setOnClickListener(this::onClick);
-        findViewById(R.id.video_p_edit).setOnClickListener(this::onClick);
+        findViewById(R.id.video_p_share).setOnClickListener(v -> shareVideo());
+        findViewById(R.id.video_p_edit).setOnClickListener(v -> editVideo());
         ImageView delete_img = findViewById(R.id.video_p_delete);
         delete_img.setVisibility(showDel ? View.VISIBLE : View.GONE);
-        delete_img.setOnClickListener(this::onClick);
-    }
-
-    /**
-     * Share and delete work from videoItem's path, while edit works from the media list.
-     */
-    private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.video_p_share:
-                try {
-                    ShareUtil.shareFile(new File(videoItem.path), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.video_p_edit:
-                // The list returned by clearAndRetureEmpty receives this video before the editor
-                // opens; finishing afterwards means back does not lead to this screen.
-                MediaPickerActivity.clearAndRetureEmpty().addAll(videoMedia);
-                this.startActivity(new Intent(this, VideoMainActivity.class));
-                finish();
-                break;
-            case R.id.video_p_delete:
-                showDeleteDialog(videoItem);
-                break;
-            default:
-                break;
-        }
+        // Reads the field when tapped, so the item taken in initData() is the one offered.
+        delete_img.setOnClickListener(v -> showDeleteDialog(videoItem));
+    }
+
+    /**
+     * Shares the file at videoItem's path; any failure, including a missing item, is printed.
+     */
+    private void shareVideo() {
+        try {
+            ShareUtil.shareFile(new File(videoItem.path), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works from the media list: the list returned by clearAndRetureEmpty receives this video
+     * before the editor opens; finishing afterwards means back does not lead to this screen.
+     */
+    private void editVideo() {
+        MediaPickerActivity.clearAndRetureEmpty().addAll(videoMedia);
+        this.startActivity(new Intent(this, VideoMainActivity.class));
+        finish();
     }
 
     /**
@@ -192,17 +187,7 @@
 
             player.setDataSource(videoMedia);
 
-            // Tapping the surface toggles playback; playStart and playPause then hide or show the
-            // play button.
-            glSurfaceView.setOnClickListener(v -> {
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.start();
-                    }
-                }
-            });
+            glSurfaceView.setOnClickListener(v -> togglePlayback());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,6 +226,21 @@
         }
     }
 
+    /**
+     * Tapping the surface toggles playback; playStart and playPause then hide or show the play
+     * button. Does nothing once onDestroy has released the player.
+     */
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
+
     private void configRenderComponet(Player player) {
         // The same player fills every render role, and this activity receives its play state
         // callbacks.
